The place-type lookup keeps its working value in a shared static field, so two voice searches running at once can read each other's input mid-lookup and return the wrong keyword. Each call should return the result of its own input, and the field should still show the last result afterwards.

Today the method writes the caller's words straight into the static `query` field. Every one of the comparisons in the chain reads that field, and the method returns the field. Nothing in the comparison logic needs shared state, but the field is both the scratch variable and the published result. If another call on another thread runs `query = QueryWords` while the first call is partway down the chain, the first call goes on comparing against the second call's words. It can match the wrong resource and return a keyword its caller never asked for. The shared field is an outdated way to pass a value through one method, where a local variable is the natural choice.

Renaming every assignment to a new local would touch each branch of the long chain. Instead I declare a local named `query` at the top of the method, initialised from `QueryWords`. It shadows the field, so all the existing branch assignments and the final `return query` work on the per-call value without being touched. Just before returning, I write the result to `PoiQueryPasear.query`. The public field still holds the last result for anyone reading it, and `GooglePoiType = PoiQueryPasear.GetGooglePOISeachQuery(getStringByLocale, query)` in the search code compiles and gets the same value as before.

The timing of the field write changes. Before, the field held the raw input from the start of the call. Now it holds the previous call's result until this call finishes. If `getStringByLocale.getString` throws partway, the field keeps the previous result instead of the half-processed input. The file header, the field's Javadoc and the comment before the return all describe the old timing, so I rewrite them.

Take the language "de". Say input A equals the localized gas_station text and input B equals the localized bakery text. Single-threaded, A returns "gas station" both before and after, and afterwards the field reads "gas station". With the old code, if B's call sets the field after A has already passed the bakery comparison, A's remaining comparisons see B's words (or B's "bakery" once B matches) and find no match, so A returns whatever the field then holds, B's raw input or "bakery". If B's call sets the field before A reaches the bakery comparison, A returns "bakery". With the new code A returns "gas station" and B returns "bakery". A test should pin the single-threaded results and check that the field equals the returned value after each call.

@@ -1,9 +1,9 @@
 /*
  * Maps a spoken place-type word in the current UI language to a fixed English search keyword,
- * leaving English-language input and unmatched words unchanged. The input is stored in a static
- * field, overwritten by the English keyword of the first localized string it equals, and that
- * field is returned. The last result therefore stays readable after the call, and concurrent calls
- * share it.
+ * leaving English-language input and unmatched words unchanged. The lookup works on a local copy
+ * of the input, replaced by the English keyword of the first localized string it equals. The
+ * result is copied into a static field just before it is returned, so the last result stays
+ * readable after the call while concurrent calls each return their own value.
  */
 package com.ixdelix.hud.poi;
 
@@ -13,8 +13,8 @@
 
 public class PoiQueryPasear {
 	/**
-	 * Holds the last input or its English replacement; every call resets it first, so a stale
-	 * value never carries into a new lookup.
+	 * Holds the last value returned by GetGooglePOISeachQuery. It is written once, when a call
+	 * finishes, so it never holds a half-finished lookup; the method itself reads only its local.
 	 */
 	public static String query;
 
@@ -23,7 +23,9 @@
 	 * every comparison until a match, so a word near the end of the chain costs dozens of lookups.
 	 */
 	static public String GetGooglePOISeachQuery(GetStringByLocale getStringByLocale, String QueryWords){
-		query = QueryWords;
+		// This local shadows the static field, so every branch below assigns the per-call value
+		// and concurrent calls cannot overwrite each other's input mid-chain.
+		String query = QueryWords;
 		{
 			// Any language code beginning with en skips all comparisons, for example en or en-GB.
 			// Every other code, even an unrecognized one, goes through the chain.
@@ -387,8 +389,8 @@
 				}
 			}
 		}
-		// Returns the static field rather than a local, so the value seen here is the one last
-		// written by any call.
+		// Publish the result for later readers, then return this call's own value.
+		PoiQueryPasear.query = query;
 		return query;
 	}
 }
